The aluminium armor set is defined as four copy-pasted blocks, each building an anonymous ArmorItem with an identical texture override and a hand-typed registry name. The slot-indexed durability and protection figures sit inside the material's methods and are described only in comments. Changing the texture path, the item group or adding a piece means editing four places that can silently drift apart. The set should be described once: one table of pieces and one definition of how a piece is built. The registry names, textures, stats and registration order must stay exactly as they are today.

Right now initElements builds an anonymous IArmorMaterial and then calls elements.items.add four times. Each call passes a lambda that creates an ArmorItem subclass for HEAD, CHEST, LEGS or FEET. The item group is the same in all four. Each one overrides getArmorTexture with the same body: it returns the "veldedex:textures/models/armor/aluminiumarmor_layer_" path with "2" for the LEGS slot and "1" otherwise. Each then sets a registry name made from "aluminium_armor_armor_" plus a piece suffix. A comment even admits that "the same override is repeated for each of the four pieces". So the only things that actually vary are the slot and the suffix.

The material has the same problem on a smaller scale. func_200896_a and func_200902_b each build a fresh int array literal, index it by slot.func_188454_b(), and rely on comments to say which position is boots and which is helmet. The numbers are the real data of this set, but they sit in method bodies instead of where someone tuning the armor would look for them.

I want the data of the set to live in named static arrays at the top of the class. That means the durability factors, the protection values, the slots in registration order and the matching name suffixes. I also want one private static method, createPiece, that builds a piece from a material, a slot and a registry name. initElements then loops over the slot table and registers a supplier per entry. The texture path prefix becomes a constant used by the single override.

The code suggests another option: a named inner class extending ArmorItem, with four lambdas still written out. That removes the duplicated override, but it keeps four hand-typed registry names and four add calls. A table plus loop keeps the slot and suffix next to each other, so a mismatch is visible at a glance. A static factory method is enough here. It needs nothing from the instance, and the anonymous subclass it returns is the same shape the lambdas produce today.

The lambdas must stay lazy, because Forge fills the ObjectHolder fields only after registration. The repair ingredient also reads AluminiumIngotItem.block, which must already be set when that method is called. So inside the loop I copy the slot and the full registry name into locals declared in the loop body. Those locals are effectively final, and each lambda captures its own pair. I do not let the lambda capture the loop counter, which would not compile. armormaterial stays an effectively final local, so the lambdas can still capture it. setRegistryName returns the Item, so createPiece can return it directly, just as each lambda did before.

Registration order matters for anything that iterates registered items. The slot table lists HEAD, CHEST, LEGS, FEET and the suffix table lists "helmet", "chestplate", "leggings", "boots". That is the same order as the four existing add calls. The resulting names are aluminium_armor_armor_helmet, _chestplate, _leggings and _boots, and they still match the four ObjectHolder annotations. Those holder fields are public and keep their names.

The material name returned by func_200897_d is "aluminium_armor_armor", and that is also the prefix of every registry name. I make it a constant and build the registry names from it plus "_" plus the suffix. Then the two cannot diverge.

For concrete values, take the helmet. HEAD has slot index 3. Today func_200896_a returns new int[]{13, 15, 16, 11}[3] * 9 = 99, and after the change DURABILITY_FACTORS[3] * 9 is also 99. Its protection, PROTECTION[3], is 4, same as before. Now take the leggings piece when it is rendered in the LEGS slot. The texture is TEXTURE_PREFIX + "2" + ".png", which gives "veldedex:textures/models/armor/aluminiumarmor_layer_2.png". That is the same string the old inline concatenation built. For the chestplate the result is the layer_1 path, as before.

The comments that describe the arrays move with them to the constants, with the same figures: boots 117, leggings 135, chestplate 144, helmet 99 for durability, and 4/8/6/4 for a total of 22 protection. The comment about leggings using layer 2 moves to createPiece. The "repeated for each of the four pieces" wording goes away, because it would no longer be true. The file header gets a sentence saying the pieces come from one table of slots and suffixes.

As for edge cases, the slot and suffix arrays must stay the same length. The loop bound uses PIECE_SLOTS.length, so a missing suffix would throw at init time rather than silently register a wrong name. The durability and protection arrays are still indexed by func_188454_b on the equipment slot. Storing them as static fields changes nothing about which slot reads which entry. Toughness, enchantability, knockback resistance, the sound lookup and the repair ingredient are not touched.

A test for this class should pin down several things. After registration there should be four items with the four registry names above, in that order. Each should report the expected durability (117, 135, 144, 99 by feet-to-head index) and protection (4, 8, 6, 4). getArmorTexture should return the layer_2 path for the LEGS slot and the layer_1 path for the others.

@@ -2,7 +2,8 @@
  * Defines one armor material and registers four armor pieces that share it, each supplied lazily
  * and filled into its static holder by Forge after registration. The material gives durability,
  * protection, enchantability 5, toughness 0.1, no knockback resistance and repair with aluminium
- * ingots. All four pieces point their texture lookup at the same two layer images.
+ * ingots. The pieces are built from one table of slots and name suffixes, and all four point their
+ * texture lookup at the same two layer images.
  */
 package veldedex.item;
 
@@ -33,6 +34,18 @@
 	public static final Item legs = null;
 	@ObjectHolder("veldedex:aluminium_armor_armor_boots")
 	public static final Item boots = null;
+	private static final String MATERIAL_NAME = "aluminium_armor_armor";
+	private static final String TEXTURE_PREFIX = "veldedex:textures/models/armor/aluminiumarmor_layer_";
+	// Indexed by slot index from feet to head; each entry is multiplied by 9 for durability:
+	// boots 117, leggings 135, chestplate 144, helmet 99.
+	private static final int[] DURABILITY_FACTORS = new int[]{13, 15, 16, 11};
+	// Protection by the same index: boots 4, leggings 8, chestplate 6, helmet 4, for 22 points
+	// in a full set.
+	private static final int[] PROTECTION = new int[]{4, 8, 6, 4};
+	// Pieces in registration order, each paired with the suffix of its registry name.
+	private static final EquipmentSlotType[] PIECE_SLOTS = new EquipmentSlotType[]{EquipmentSlotType.HEAD, EquipmentSlotType.CHEST,
+			EquipmentSlotType.LEGS, EquipmentSlotType.FEET};
+	private static final String[] PIECE_SUFFIXES = new String[]{"helmet", "chestplate", "leggings", "boots"};
 	public AluminiumArmorArmorItem(VeldedexModElements instance) {
 		super(instance, 138);
 	}
@@ -41,14 +54,10 @@
 	public void initElements() {
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// Arrays are indexed by slot index from feet to head, and each entry is multiplied
-				// by 9: boots 117, leggings 135, chestplate 144, helmet 99.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 9;
+				return DURABILITY_FACTORS[slot.func_188454_b()] * 9;
 			}
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Protection by the same index: boots 4, leggings 8, chestplate 6, helmet 4, for
-				// 22 points in a full set.
-				return new int[]{4, 8, 6, 4}[slot.func_188454_b()];
+				return PROTECTION[slot.func_188454_b()];
 			}
 			public int func_200900_a() {
 				return 5;
@@ -63,7 +72,7 @@
 			}
 			@OnlyIn(Dist.CLIENT)
 			public String func_200897_d() {
-				return "aluminium_armor_armor";
+				return MATERIAL_NAME;
 			}
 			public float func_200901_e() {
 				// Toughness 0.1 is per piece, so a full set adds 0.4.
@@ -73,27 +82,20 @@
 				return 0f;
 			}
 		};
-		// Leggings render with layer 2 and every other slot with layer 1; the same override is
-		// repeated for each of the four pieces.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
+		// Every piece shares the material; each supplier captures its own slot and name.
+		for (int i = 0; i < PIECE_SLOTS.length; i++) {
+			EquipmentSlotType pieceSlot = PIECE_SLOTS[i];
+			String registryName = MATERIAL_NAME + "_" + PIECE_SUFFIXES[i];
+			elements.items.add(() -> createPiece(armormaterial, pieceSlot, registryName));
+		}
+	}
+
+	// Leggings render with layer 2 and every other slot with layer 1.
+	private static Item createPiece(IArmorMaterial material, EquipmentSlotType pieceSlot, String registryName) {
+		return new ArmorItem(material, pieceSlot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "veldedex:textures/models/armor/aluminiumarmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
-		}.setRegistryName("aluminium_armor_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "veldedex:textures/models/armor/aluminiumarmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("aluminium_armor_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "veldedex:textures/models/armor/aluminiumarmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("aluminium_armor_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "veldedex:textures/models/armor/aluminiumarmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("aluminium_armor_armor_boots"));
+		}.setRegistryName(registryName);
 	}
 }
